Seeking within a film that is being transcoded is unreliable. If the viewer jumps back to a part the running ffmpeg has already passed and whose segments are deleted, the request just waits until it times out, and every retry does the same. If the viewer jumps while an earlier request is still waiting, the two requests keep restarting ffmpeg against each other, and the new position can be the one that fails. A seek in either direction should settle promptly on the latest position, with only one ffmpeg per session alive at any time.

Two separate faults in the wait loop of segment() make seeking fail, and both come from how the loop decides that a segment is on its way. The first is the range test in `coming`. It accepts any n from run.start up to run.next + ahead, provided the run has not exited. The lower bound is wrong, because a segment below run.next has already come out of this run. If it is not in s.ready by then, the run will never produce it again.

Take a run with start 10 and next 60, and a viewer who has reached about segment 55. Each request calls s.prune(n), and KEEP_BEHIND is 3, so segment 20 is probably long gone from disk. A request for 20 finds nothing in s.ready, but 20 lies in 10..63, so `coming` is true and no restart happens. The loop then waits until WAIT_MILLIS, 45 seconds, has passed and returns Busy. A retry takes the same path for as long as that run is alive.

If the range starts at run.next instead, 20 is outside 60..63 and the request asks for a new run at once. This is safe because readList() puts a segment into ready and moves next forward inside the same session.lock block. A waiter holding the lock therefore cannot see next past n before n has been recorded.

The second fault appears when two requests wait in one session. Suppose a run has start 0 and next 5, an older request waits for 6, and the viewer jumps to 100. The new request calls start(100), which kills the old process. The older request wakes, sees that 6 is not in 100..103, and calls start(6). The new one answers with start(100), and the older one with start(6) again. If the two keep alternating like this, the request for 100 reaches its third attempt and returns Failed with "could not start".

That makes four launches, and the abandoned position wins. The older request had not spent an attempt before the jump, because it was riding on a run that already existed, so it still has its second attempt for the last launch. StreamRoutes turns a Failed result into a 503, so the seek the viewer actually wants is refused.

Raising the limit of two starts would only prolong the fight. Using asked to pick the winner is tempting but wrong, because a request whose segment is already ready also sets asked and then leaves, and the remaining waiter would defer to someone who needs no encoder. What matters is the last request that had to move ffmpeg. I therefore number requests by arrival and keep the current jump in the session as a Seek holding its target, its turn and whether it has been launched.

claim() holds the decision. If a later jump is waiting and n is out of its reach, or if a later jump's run is still alive and does not cover n, the request is overtaken and returns Busy. In the example, the request for 100 opens a Seek with the higher turn, the request for 6 sees that 6 is not in 100..103 and leaves, and there is one launch. I choose Busy rather than Failed because nothing went wrong with the file or the encoder. How the route presents Busy still has to be checked, but the loop already returns it on timeout.

Players may fetch neighbouring segments in parallel, and those requests must not evict each other. A request within ahead of a waiting jump therefore shares it, whichever came first. With a jump to 50 waiting, a request for 51 keeps the target at 50, and both are served by the same run. In the opposite order, a request for 50 moves the target from 51 to 50, and the earlier request for 51 then falls inside 50..53.

A jump also has to wait for the outgoing process. At present start() only calls run?.kill() and launches straight away, so quick seeks can leave several ffmpeg processes shutting down beside the new one, which is a poor use of a hardware encoder. Blocking in waitFor while holding the lock would be worse, because drain() needs that lock to set exited. advance() therefore kills the old run, returns, and launches when a later pass finds exited true. The signalAll in drain() wakes the waiter, so the added delay is roughly the time ffmpeg takes to stop.

Once a killed run stays in s.run for a while, some details need care. `coming` must reject it, or waiters would count on a process that is leaving. kill() is now reached on every pass, so it sends destroy() only the first time and switches to destroyForcibly() once KILL_MILLIS has gone by. If the process still does not exit, the request ends at its normal deadline. If the launch fails, the jump is cleared so that a request sharing it can try for itself instead of waiting for nothing.

Seeking back also changes what readList() meets. A run started at 20 will eventually reach segments that the previous run left in ready, and the present code replaces the map entry and leaves the older file on disk with nothing pointing to it. I keep the older file and delete the new copy. Deleting the older one would be risky, since a caller may have received that path in Segment.Ready and not opened it yet, whereas nobody has seen the new path.

Keeping the first copy means that copy must be whole. When ffmpeg is asked to stop, it probably closes its current segment early and may still list it. readList() therefore ignores whatever it parses once killed is set, checking under the session lock, which is also held when the flag is set. A few finished segments may be dropped this way, and they are simply encoded again if wanted.

The existing exits stay meaningful. A run that ends on its own still leads to the Failed result when it started at n and produced nothing, and an older request may open a jump once a later run has exited, because no process is taken from anyone. The limit of two attempts remains, now counting the jumps a request opens rather than its passes through the branch. Without that distinction, a request waiting for the old process to exit would use up its attempts merely by waking.

Tests should pin four cases. A request for a segment the live run has passed and that has been deleted becomes Ready well before the deadline. With one request waiting and another far away, the later one becomes Ready, the earlier one gets Busy, and only one further ffmpeg is launched. Two neighbouring requests made together during a jump both become Ready, in either order. Finally, a new process never starts before the previous one has exited, which a stub that is slow to stop can show.

@@ -1,8 +1,10 @@
 /*
  * Transcodes a media file into HLS segments on demand, each requested segment being produced by at
  * most one ffmpeg process per session. segment() finds or creates the session for a token and
- * file, starts or restarts ffmpeg when the wanted segment is outside the current run's reach, and
- * then waits on the session's condition. Each run has two worker tasks. One keeps the last stderr
+ * file, opens a jump when the wanted segment is outside the current run's reach, and then waits on
+ * the session's condition. A jump first stops the current ffmpeg and launches the next one only
+ * after it has exited; when two jumps compete, the later request wins and the earlier one gets
+ * Busy. Each run has two worker tasks. One keeps the last stderr
  * lines; the other drains stdout and reads list.csv, recording finished segments in the session
  * and signalling waiters. Session state is guarded by the session lock, and the session map by
  * synchronized(sessions). The reaper and stop() end sessions, killing their ffmpeg and deleting
@@ -133,7 +135,12 @@
 
     // --- Segmentos ---
 
-    /** Caminho do segmento `n`, produzindo-o se a sessão ainda não o tiver. */
+    /**
+     * Caminho do segmento `n`, produzindo-o se a sessão ainda não o tiver.
+     *
+     * Se um pedido mais novo levar a sessão para longe de `n` durante a espera,
+     * este devolve Busy em vez de disputar o ffmpeg com ele.
+     */
     fun segment(file: Path, info: MediaInfo, token: String, plan: Plan, n: Int): Segment {
         // Out-of-range numbers are answered before any encoder wait or session creation.
         if (n !in 0 until Hls.count(info.duration, plan.segment)) return Segment.Missing
@@ -147,6 +154,8 @@
             s.asked = n
             s.touch()
             s.prune(n)
+            // A later request has a higher turn, which settles whose jump wins when two compete.
+            val turn = ++s.turns
 
             val deadline = System.currentTimeMillis() + WAIT_MILLIS
             var starts = 0
@@ -155,9 +164,10 @@
                 s.ready[n]?.let { if (Files.isRegularFile(it)) return Segment.Ready(it) }
 
                 val run = s.run
-                // With start 10, next 14 and ahead 3, any n in 10..17 is expected from this run; n
-                // = 20 or n = 5 restarts ffmpeg at n.
-                val coming = run != null && !run.exited && n in run.start..(run.next + ahead)
+                // With next 14 and ahead 3, any n in 14..17 is expected from this run. A smaller n
+                // already came out of it and is gone from disk, so it needs a new run just as n =
+                // 20 does. A killed run delivers nothing more.
+                val coming = run != null && !run.exited && !run.killed && n in run.next..(run.next + ahead)
                 if (!coming) {
                     // A killed run says nothing about the file, so only a run that exited on its
                     // own can end the request.
@@ -168,9 +178,14 @@
                         // would fail the same way.
                         if (run.start == n && run.next == run.start) return Segment.Failed("ffmpeg ended with ${run.code}")
                     }
-                    // At most two starts per request; the third attempt returns Failed.
-                    if (starts++ >= 2) return Segment.Failed("could not start")
-                    if (!s.start(n, encoder)) return Segment.Failed("could not start ffmpeg")
+                    // Overtaken: a later request moved the session elsewhere, and restarting for
+                    // this one would take ffmpeg away from the position the viewer wants now.
+                    val before = s.seek
+                    if (!s.claim(n, turn)) return Segment.Busy
+                    // At most two jumps opened per request; the third returns Failed. Passes that
+                    // only wait for the old process to exit open none.
+                    if (s.seek !== before && starts++ >= 2) return Segment.Failed("could not start")
+                    if (!s.advance(encoder)) return Segment.Failed("could not start ffmpeg")
                 }
 
                 val left = deadline - System.currentTimeMillis()
@@ -273,6 +288,17 @@
     internal val active: Int get() = synchronized(sessions) { sessions.size }
 
     /**
+     * A move of the session's ffmpeg to segment `to`, opened by the request numbered `turn`. It
+     * belongs to the session rather than to that request: any waiter it serves may launch it.
+     */
+    private class Seek(val to: Int, val turn: Int) {
+        /**
+         * False while the previous ffmpeg is still on its way out.
+         */
+        var launched = false
+    }
+
+    /**
      * O estado de um (pedido, vídeo, plano): um diretório de saída próprio e, no máximo,
      * um ffmpeg vivo. Tudo aqui é acessado dentro de `lock`, salvo `asked` e
      * `lastAccess`, que outras threads leem sem o lock.
@@ -291,7 +317,19 @@
          */
         val ready = HashMap<Int, Path>()
 
+        /**
+         * The only run with a live process: advance() replaces it after it has exited.
+         */
         var run: Run? = null
+        /**
+         * Numbers the requests of this session in order of arrival.
+         */
+        var turns = 0
+        /**
+         * The last jump opened, launched or not; null before the first one and after a launch that
+         * failed.
+         */
+        var seek: Seek? = null
         /**
          * Numbers the run subdirectories r0, r1, …, so a new run never writes into the files of
          * one it replaced.
@@ -318,11 +356,54 @@
             }
         }
 
-        /** Puxa o ffmpeg para o segmento pedido. Tem de ser chamado com o lock tomado. */
-        fun start(n: Int, encoder: String): Boolean {
-            // Only signals the old process to stop and does not wait; its reader threads go on
-            // until it exits.
-            run?.kill()
+        /**
+         * Decide para onde a sessão vai quando a rodada atual não trará `n`: junta-se ao salto
+         * que já espera, ou abre um novo. Devolve false se um pedido mais novo levou a sessão
+         * para outro lugar. Tem de ser chamado com o lock tomado.
+         */
+        fun claim(n: Int, turn: Int): Boolean {
+            val current = seek
+            if (current != null && !current.launched) {
+                // With a jump to 50 waiting and ahead 3, requests for 50..53 share its run, so a
+                // player that fetches two neighbours at once gets both.
+                if (n in current.to..(current.to + ahead)) return true
+                if (current.turn > turn) return false
+            } else if (current != null && current.turn > turn && run?.exited == false) {
+                // The live run was launched for a later request and does not reach n.
+                return false
+            }
+            // A run that has exited is taken from nobody, so even an older request may jump then.
+            seek = Seek(n, turn)
+            return true
+        }
+
+        /**
+         * Leva adiante o salto que espera: manda parar o ffmpeg atual e, quando ele já saiu,
+         * lança o novo. Devolve false só se o lançamento falhar. Tem de ser chamado com o lock
+         * tomado.
+         */
+        fun advance(encoder: String): Boolean {
+            val jump = seek ?: return true
+            if (jump.launched) return true
+            val old = run
+            if (old != null && !old.exited) {
+                // Does not wait here: drain() needs the lock to set exited, and its signal brings
+                // the waiters back to this point.
+                old.kill()
+                return true
+            }
+            jump.launched = true
+            if (start(jump.to, encoder)) return true
+            // Cleared so that another request sharing this jump can open its own.
+            seek = null
+            return false
+        }
+
+        /**
+         * Lança o ffmpeg a partir do segmento `n`. A rodada anterior já tem de ter saído. Tem de
+         * ser chamado com o lock tomado.
+         */
+        private fun start(n: Int, encoder: String): Boolean {
             val dir = dir.resolve("r${runs++}")
             Files.createDirectories(dir)
             // Arguments make ffmpeg begin at segment n of the file and follow the session's plan.
@@ -383,6 +464,10 @@
         var code = 0
         @Volatile var killed = false
         /**
+         * When kill() was first called; read and written under the session lock.
+         */
+        private var killedAt = 0L
+        /**
          * Only the last 12 stderr lines are kept, for the warning logged on an unexpected exit.
          */
         private val tail = ArrayDeque<String>()
@@ -391,11 +476,21 @@
          */
         private var listRead = 0L
 
+        /**
+         * Manda o ffmpeg parar. Pode ser chamado de novo enquanto ele não sai: depois de
+         * [KILL_MILLIS] passa a forçar. Tem de ser chamado com o lock da sessão tomado.
+         */
         fun kill() {
-            // The flag is set before destroy(), so the exit that follows is never reported or
-            // treated as the end of the file.
-            killed = true
-            process.destroy()
+            val now = System.currentTimeMillis()
+            if (!killed) {
+                // The flag is set before destroy(), so the exit that follows is never reported or
+                // treated as the end of the file.
+                killed = true
+                killedAt = now
+                process.destroy()
+            } else if (now - killedAt > KILL_MILLIS) {
+                process.destroyForcibly()
+            }
         }
 
         fun errors() {
@@ -483,8 +578,19 @@
             if (numbers.isEmpty()) return
 
             session.lock.withLock {
+                // What ffmpeg lists after being told to stop may be a segment cut short.
+                if (killed) return
                 for (n in numbers) {
-                    session.ready[n] = dir.resolve("$n.ts")
+                    val made = dir.resolve("$n.ts")
+                    val kept = session.ready[n]
+                    // After a jump back, this run reaches segments an earlier one left ready. The
+                    // earlier file stays, because a caller may hold its path; nobody has seen the
+                    // new copy yet, so that one is deleted.
+                    if (kept != null && kept != made && Files.isRegularFile(kept)) {
+                        runCatching { Files.deleteIfExists(made) }
+                    } else {
+                        session.ready[n] = made
+                    }
                     // next becomes one past the highest finished segment, never moving backwards.
                     if (n + 1 > next) next = n + 1
                 }
@@ -505,6 +611,8 @@
         const val KEEP_BEHIND = 3
         /** Quanto tempo um pedido espera pelo seu segmento. */
         const val WAIT_MILLIS = 45_000L
+        /** Quanto tempo o ffmpeg tem para sair por conta própria antes de ser forçado. */
+        const val KILL_MILLIS = 2_000L
 
         /**
          * Null when FfTools.find locates no ffmpeg tools.
